The dimming behind the shelf menu snaps on and off. It also lives on the activity's decor view, so only the menu's dismiss callback takes it off, and that callback does nothing once the fragment has no activity. The screen can then stay dark after the shelf is gone.

The dimming should fade in and out with the menu, reversing smoothly if the menu is reopened mid-fade. It should go at once when the shelf is hidden or its view destroyed, and return if the shelf reappears with the menu still open. Its final darkness stays the same.

I start with what the menu callbacks do today. onMenuShow takes the activity's decor view, casts it to FrameLayout, removes maskView and adds it again with MATCH_PARENT in both directions. The mask is a black View with alpha 0.2, so it reaches its full darkness in the first frame in which it is drawn. onMenuDismiss calls removeView on the same decor view, so the dimming disappears just as abruptly.

The abruptness is cosmetic, but the ownership of the mask is a real defect. The mask is a child of the decor view and not of the fragment's view, so destroying the fragment's view does not take it along. onDestroyView only calls super and clearCache, and onHiddenChanged only calls super and forwards the value to listFragment. The single place that finally takes the mask off is onMenuDismiss.

onMenuDismiss also wraps its work in activity?.let. If the popup reports its dismissal after the fragment has been detached, activity is null, the block is skipped, and the mask stays on a decor view that may still be in use by another screen. Nothing in the fragment would remove it afterwards. How likely this order is depends on how ShelfMenuPopup behaves when its anchor goes away, which I would still have to check. The fragment should not depend on that order in any case.

A fade makes the ownership question more pressing. Once removal is delayed until an animation ends, there is a period in which the menu is closed but the mask is still attached. If the shelf goes away in that period, or the user reopens the menu, a simple delayed removeView could act on the wrong state. I therefore want one owner that knows whether a mask is attached and whether the menu is open, instead of adding animation calls to both callbacks.

I put that into a small private nested class, MenuMask, which holds two pieces of state. The first, layer, is the view currently on screen, including one that is fading out, and it is null otherwise. The second, isMenuOpen, is true from popup show to popup dismiss. The fragment only reports events to it: menu opened, menu closed, shelf hidden, shelf shown and view destroyed.

The obvious smaller alternative is to keep the lazy maskView and call removeView(maskView) from onDestroyView as well. That would fix the leftover mask in most cases, but it would still go through the activity, and touching the lazy property would build a View just to remove it when the menu was never opened. Removing the mask through its own parent needs no activity, and a nullable layer creates nothing when there is nothing to take off.

For the animation I use View.animate(), which the platform already provides. Its end action runs when the animation finishes normally and is dropped when the animation is cancelled. That is the behaviour I need for a reopened menu: fadeIn cancels a running fade-out, the pending removal is dropped with it, and the same view turns back towards 0.2. The end action also works on the specific view it was created for, and clears layer only if layer still refers to that view.

Here is a plain open and close. Today, opening puts the mask at alpha 0.2 immediately, and closing removes it immediately. With the new code, opening attaches a mask at alpha 0 and animates it to 0.2 in 150 ms, and closing animates it from 0.2 to 0 in 150 ms and then removes it. The resting darkness is still black at 0.2, so the screen behind an open menu looks as it does now.

The second example is a reversal. Suppose the menu is closed and then reopened when the mask has faded to alpha 0.1. The remaining distance to 0.2 is half of the full range, so the fade back takes 75 ms. Using the full 150 ms for half the distance would make the mask change at half speed, which is why the duration is scaled by the distance. Under the present lines this state cannot occur, because alpha never takes a value between 0 and 0.2.

Hiding the shelf needs a different rule from closing the menu. When onHiddenChanged receives true, another screen is probably taking the shelf's place, and a fade would play over that screen, so the mask is detached at once. The popup may still be open at that point, and I do not know of a dismiss call I can safely rely on here, so I leave the popup alone. If the shelf is shown again before the popup reports its dismissal, isMenuOpen is still true and the mask fades in again. If the popup has been dismissed in the meantime, nothing is drawn.

On view destruction, release clears isMenuOpen and detaches the mask, cancelling any fade. A late onMenuDismiss then finds layer null and returns, whether or not the fragment still has an activity. Clearing the flag also matters if the same fragment instance later gets a new view, because a menu opened from the old view must not dim the new one.

Some present behaviour has to survive. A second onMenuShow without a dismiss must not add a view that already has a parent, which the current code avoids by removing the mask first. The new code keeps the attached mask and calls bringToFront, so the mask still ends up on top of the decor view's children. onMenuShow still does nothing without an activity, and ContinueReadingHelper.dismiss() stays inside the same activity?.let block.

The mask view is now created for each opening instead of once per fragment. A plain View is cheap, and dropping the reference means the fragment does not hold a view built with an activity longer than the dimming lasts. If the decor view differs from the mask's parent, the old mask is detached and a new one is attached to the right window. The comment at the top of the file describes the mask as simply added or removed, so it has to mention the fade and the other two ways the mask goes away.

Tests should pin the state transitions more than the exact frames. After an open and a finished close, the decor view should hold no mask. After open, close and reopen during the fade, there should be exactly one mask, it should settle at 0.2, and it should still be there once the first fade-out would have ended. Hiding the shelf or destroying its view while the menu is open should leave no mask immediately, and a dismiss after that should neither throw nor add anything. Showing the shelf again should bring the mask back only when no dismiss has arrived.

@@ -2,15 +2,18 @@
  * Hosts the bookshelf screen. On view creation it starts page tracking, pads the top background
  * for the status bar, embeds the shelf list fragment, and wires the search and menu icons. Red
  * dots on those icons follow preference flags that are set once the icon is clicked. Menu popup
- * callbacks add or remove a dimming mask on the activity's decor view. All view access goes
+ * callbacks fade a dimming mask in and out on the activity's decor view; the mask is also taken
+ * off at once when the shelf is hidden or its view is destroyed. All view access goes
  * through findCachedView, whose cache is emptied in onDestroyView so a recreated view is looked up
  * afresh.
  */
 package com.daltedex.literaturemodule.book.shelf.ui
 
+import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,18 +35,14 @@
 import com.daltedex.literaturemodule.book.shelf.ShelfState
 import com.daltedex.literaturemodule.global.ActivityLauncher
 import com.daltedex.literaturemodule.utils.FragmentUtils
+import kotlin.math.abs
 
 class BookShelfNewFragment : BaseFragment(), View.OnClickListener, ShelfMenuPopup.ShelfMenuListener {
     /**
-     * Built lazily, once per fragment instance, and reused across menu openings, which is why
-     * onMenuShow removes it before adding it again.
-     */
-    private val maskView: View by lazy {
-        View(activity).apply {
-            alpha = 0.2f
-            setBackgroundColor(Color.parseColor("#000000"))
-        }
-    }
+     * Owns the dimming behind the menu popup. The fragment only reports menu and visibility
+     * events to it and never touches the mask view itself.
+     */
+    private val menuMask = MenuMask()
 
     private var listFragment: BookShelfExpFragment? = null
 
@@ -123,31 +122,17 @@
 
     override fun onMenuShow() {
         activity?.let {
-            // The mask fills the whole decor view, dimming the screen behind the popup.
-            val lp = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            (it.window.decorView as FrameLayout).apply {
-                // Removing first keeps a repeated show from adding a view that already has a
-                // parent, which addView rejects.
-                removeView(maskView)
-                addView(maskView, lp)
-            }
+            menuMask.onMenuOpened(it)
             ContinueReadingHelper.dismiss()
         }
     }
 
     /**
-     * Removing a mask that is not attached does nothing, so a dismiss without a prior show is
-     * harmless.
+     * Needs no activity, so a dismiss that arrives after the fragment is detached is handled too.
+     * Without a mask on screen it does nothing, so a dismiss without a prior show is harmless.
      */
     override fun onMenuDismiss() {
-        activity?.let {
-            (it.window.decorView as FrameLayout).apply {
-                removeView(maskView)
-            }
-        }
+        menuMask.onMenuClosed()
     }
 
     override fun onClick(v: View) {
@@ -190,6 +175,14 @@
         super.onHiddenChanged(hidden)
         // Forwards visibility changes to the child list, which would not otherwise receive them.
         listFragment?.onHiddenChanged(hidden)
+        // The mask covers the whole window, so it must not stay on top of another page.
+        if (hidden) {
+            menuMask.onShelfHidden()
+        } else {
+            activity?.let {
+                menuMask.onShelfShown(it)
+            }
+        }
     }
 
     private fun updateMenuRedDot() {
@@ -225,6 +218,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The decor view outlives this fragment's view, so the mask has to be taken off here.
+        menuMask.release()
         clearCache()
     }
 
@@ -249,5 +244,122 @@
     }
 
 
-    companion object {}
+    /**
+     * The dimming layer behind the menu popup. It is a child of the activity's decor view, not of
+     * this fragment's view, so it stays on screen until this class takes it off.
+     */
+    private class MenuMask {
+        // Null when no mask is on screen; a mask that is still fading out is held here as well.
+        private var layer: View? = null
+
+        // True from popup show to popup dismiss, even while the shelf is hidden in between.
+        private var isMenuOpen = false
+
+        fun onMenuOpened(activity: Activity) {
+            isMenuOpen = true
+            fadeIn(activity)
+        }
+
+        fun onMenuClosed() {
+            isMenuOpen = false
+            fadeOut()
+        }
+
+        /**
+         * Takes the mask off without a fade, which would otherwise play over the next page.
+         */
+        fun onShelfHidden() {
+            detach()
+        }
+
+        /**
+         * Dims again only if the popup has not been dismissed while the shelf was hidden.
+         */
+        fun onShelfShown(activity: Activity) {
+            if (isMenuOpen) {
+                fadeIn(activity)
+            }
+        }
+
+        /**
+         * Forgets the open menu too, so that a recreated view does not start out dimmed.
+         */
+        fun release() {
+            isMenuOpen = false
+            detach()
+        }
+
+        private fun fadeIn(activity: Activity) {
+            val decor = activity.window.decorView as FrameLayout
+            var mask = layer
+            if (mask == null || mask.parent !== decor) {
+                detach()
+                mask = attach(activity, decor)
+            } else {
+                // Still attached, from a repeated show or an unfinished fade-out. Adding it again
+                // would be rejected because it already has a parent.
+                mask.bringToFront()
+            }
+            fadeTo(mask, MASK_ALPHA)
+        }
+
+        private fun fadeOut() {
+            val mask = layer ?: return
+            // A cancelled animation does not run its end action, so reopening the menu during the
+            // fade keeps the mask.
+            fadeTo(mask, 0f).withEndAction { remove(mask) }
+        }
+
+        /**
+         * Replaces any running fade and continues from the alpha it had reached.
+         */
+        private fun fadeTo(mask: View, target: Float) = mask.animate()
+            .apply { cancel() }
+            .alpha(target)
+            .setDuration(fadeDuration(mask.alpha, target))
+
+        /**
+         * Scales with the distance left, so a fade reversed halfway takes half the time.
+         */
+        private fun fadeDuration(from: Float, to: Float): Long {
+            return (abs(to - from) / MASK_ALPHA * MASK_FADE_MS).toLong()
+        }
+
+        private fun attach(activity: Activity, decor: FrameLayout): View {
+            val mask = View(activity).apply {
+                alpha = 0f
+                setBackgroundColor(Color.BLACK)
+            }
+            // The mask fills the whole decor view, dimming the screen behind the popup.
+            val lp = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            decor.addView(mask, lp)
+            layer = mask
+            return mask
+        }
+
+        private fun detach() {
+            val mask = layer ?: return
+            mask.animate().cancel()
+            remove(mask)
+        }
+
+        private fun remove(mask: View) {
+            // Going through the parent works even when the fragment has no activity any more.
+            (mask.parent as? ViewGroup)?.removeView(mask)
+            if (layer === mask) {
+                layer = null
+            }
+        }
+    }
+
+    companion object {
+        // Opacity of the black mask while the menu is open
+        private const val MASK_ALPHA = 0.2f
+
+        // Time for a full fade between transparent and MASK_ALPHA
+        private const val MASK_FADE_MS = 150L
+    }
 }
